The test for agenting a goods page only checks, at the very end, that the agented notice is visible. It would also pass if the page showed that notice from the start, kept offering the agent button afterwards, or endorsed the goods as soon as the price was asked. We want the tests to pin the page's state before, during and after agenting. They should also cover a user who closes the price dialog without confirming: nothing is agented, and the goods can still be agented afterwards. A goods must never count as agented without the user's agreement.

The page has two states, and the two tests describe them unevenly. The agented page opened with ischoose 1 is checked from both sides: agented_ll is VISIBLE and now_agent_ll is GONE. The page opened with ischoose 0 has no such description. The test goes straight to clicking now_agent_ll, and its only word about the state comes in the last line, where agented_ll has to be VISIBLE.

That last line proves less than it seems to. Take open("g2", 0) on a page that wrongly shows agented_ll from the moment it opens. Under the present lines the click brings up the dialog, the text reads 218.00元, confirm_tv is pressed, agented_ll is VISIBLE, and the test passes although nothing changed. With the new lines the same page fails right after opening, because assertNotAgented refuses a VISIBLE agented_ll.

The other half is missing as well. Suppose confirming shows agented_ll but leaves now_agent_ll on screen, so the user can agent the same goods twice. The present test accepts that, since it never looks at the button again. The first test already says what the agented state means, with both views, so the end of the second should ask for the same thing. I put the two assertions into assertAgented and use it in both places, so a page that becomes agented is held to the same standard as one that arrives agented.

For the opposite state I write assertNotAgented: the button is VISIBLE and the notice is not. I deliberately ask only that agented_ll differs from VISIBLE, not that it is GONE. The lines here fix GONE for the hidden button but say nothing about how the notice is hidden, and INVISIBLE would serve the user just as well. Demanding GONE would pin a layout detail nobody has promised. This needs assertNotEquals, which comes from the same JUnit class as assertEquals.

The moment in the middle matters too. The dialog exists so that the user sees the price before agreeing, so the page must still be unagented while the dialog is up. I therefore check the state twice before confirmation, once on opening and once with the dialog showing. A page that endorsed the goods on the first click and used the dialog only as a notice would pass today and fail at the second check.

The path with no coverage at all is the user who looks at the price and leaves. The new case opens g2 unagented, asks for the price, dismisses the dialog and lets the page settle, then expects the unagented state. Pressing a cancel control would imitate the user more closely, but the lines I work from name only original_tv and confirm_tv inside the dialog. Calling dismiss on the Dialog is plain platform behaviour and needs no guess about the layout. It does mean that a faulty cancel button would not be caught here.

The same case then goes on. Leaving once should not cost the user the chance to agent later, so it asks again, expects 218.00元 again, confirms and expects the agented state. If the page kept some flag from the first attempt and ignored the second click, the latest dialog would still be the dismissed one and its isShowing would be false, so the check inside askPrice fails there. If the page reuses one dialog object instead of building a new one, the case should still hold, because it only asks that the latest dialog is showing and carries the right price.

Clicking, settling and fetching the dialog now happen three times, so they move into askPrice together with the isShowing check; nothing the second test checks today is lost. The helper declares throws Exception as open does, because the test methods calling settle declare it too and I have not confirmed whether settle needs it. The alternative was to append the extra assertions to the existing test and copy the clicking into the new one, but then the meaning of each state would be spelled out several times and could drift apart.

I leave one tempting assertion out, that the dialog is closed after confirming. It is probably true, but nothing in these lines states it, and this work is about the state of the page. The opening comment does describe what confirming does, so I extend it with the unconfirmed case. Since these are new demands on the page, the new case and the sharper checks still have to be run against it; a failure there would more likely point at the page than at the test.

@@ -2,11 +2,13 @@
  * Checks the brand-agency goods page in its two states, chosen by the "ischoose" extra that open
  * passes. An agented page shows agented_ll and hides the agent button, and its web view's
  * "AndroidFunction" JavaScript bridge opens the company's goods list. An unagented page shows a
- * price dialog, and confirming it switches the page to the agented state.
+ * price dialog, and confirming it switches the page to the agented state. Until it is confirmed the
+ * page stays unagented, and closing the dialog leaves the agent button ready for another try.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,11 +39,32 @@
         return AppHost.launch(ComGoodsDetailActivity.class, intent);
     }
 
+    /** The page says the goods is agented and no longer offers to agent it. */
+    private static void assertAgented(ComGoodsDetailActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.agented_ll).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.now_agent_ll).getVisibility());
+    }
+
+    /** The page offers to agent the goods and does not say that it is agented. */
+    private static void assertNotAgented(ComGoodsDetailActivity page) {
+        // How the notice is hidden, GONE or INVISIBLE, is left to the page.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.agented_ll).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.now_agent_ll).getVisibility());
+    }
+
+    /** Presses the agent button and returns the price dialog it brings up. */
+    private static Dialog askPrice(ComGoodsDetailActivity page) throws Exception {
+        page.findViewById(R.id.now_agent_ll).performClick();
+        AppHost.settle();
+        Dialog price = ShadowDialog.getLatestDialog();
+        assertEquals(true, price.isShowing());
+        return price;
+    }
+
     @Test
     public void endorsedGoodsSayItAndThePageLeadsToTheCompany() throws Exception {
         ComGoodsDetailActivity page = open("g3", 1);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.agented_ll).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.now_agent_ll).getVisibility());
+        assertAgented(page);
 
         // getJavascriptInterface returns the object registered under that name. subgoods is called
         // by reflection because the test holds that object only as Object.
@@ -60,15 +83,30 @@
     @Test
     public void agentingAGoodsAsksItsPriceAndEndorsesIt() throws Exception {
         ComGoodsDetailActivity page = open("g2", 0);
-        page.findViewById(R.id.now_agent_ll).performClick();
-        AppHost.settle();
-        Dialog price = ShadowDialog.getLatestDialog();
-        assertEquals(true, price.isShowing());
+        assertNotAgented(page);
+        Dialog price = askPrice(page);
         // The dialog shows the goods price with two decimals and a yuan suffix before it is
         // confirmed.
         assertEquals("218.00元", ((TextView) price.findViewById(R.id.original_tv)).getText().toString());
+        // Asking the price alone endorses nothing.
+        assertNotAgented(page);
         price.findViewById(R.id.confirm_tv).performClick();
         AppHost.settle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.agented_ll).getVisibility());
+        assertAgented(page);
+    }
+
+    @Test
+    public void leavingThePriceUnconfirmedEndorsesNothingYet() throws Exception {
+        ComGoodsDetailActivity page = open("g2", 0);
+        askPrice(page).dismiss();
+        AppHost.settle();
+        assertNotAgented(page);
+
+        // Having left once, the user can still ask again and agree.
+        Dialog again = askPrice(page);
+        assertEquals("218.00元", ((TextView) again.findViewById(R.id.original_tv)).getText().toString());
+        again.findViewById(R.id.confirm_tv).performClick();
+        AppHost.settle();
+        assertAgented(page);
     }
 }
